Links in a rendered chat message can only be opened with the mouse. Someone who moves through the text with the keyboard can get to a link but has no way to follow it. Pressing Enter while the caret touches a link, or while the selection lies inside one, should open it once. Enter anywhere else, and all mouse behaviour, should stay as it is.

The route to `request.urlOpener()` here is a mouse release: the handler compares the link under the pointer with the gesture recorded at press time, asks `shouldOpen`, and only then passes on the URL. There is no keyboard counterpart beside it. The area probably takes keyboard focus and moves its caret with the arrow keys even though it is read-only, which I still have to confirm in the running application. If so, a keyboard user can stand on a link and press Enter to no effect.

I want the key handling next to the mouse handling, because both need the same `document.links()`, the same `area.getSelection()` and the same opener. Turning links into separate focusable nodes would be the heavier alternative, and it would disturb the text layout for little gain. Choosing the link goes into a small static helper, `linkForSelection`, which takes only the spans and an `IndexRange`, so it can be tested without a scene.

Opening directly on the key press is tempting but wrong: a held Enter repeats its press event, and each repeat would open the link again. Guarding with a "held" flag is fragile too, since the browser may take focus and the release may never arrive here to reset it. So the press arms the link and the release opens it, much as the mouse path acts on release. Any other key press disarms it, and a release with nothing armed does nothing, which covers an Enter pressed in another control before focus arrives. The key combination matches Enter without modifiers, leaving Shift+Enter and similar alone. Events are consumed only when a link is involved, so Enter elsewhere still reaches whatever parent listens for it.

Take a link spanning offsets 10 to 30, end exclusive. With the caret at 15, Enter opens nothing today; with the new handlers the selection is (15, 15), the helper returns the link and the release opens it. With the caret at 30, a plain lookup misses, because 30 is just past the span. That is exactly where End leaves the caret when a message finishes with a URL, so the helper also tries the offset before the start, 29, and finds the link. A selection of (12, 20) opens it, while (12, 35) runs past the end and yields null. A selection of (30, 34) finds the link through the fallback but is rejected, as 34 is greater than 30.

Tests should pin those ranges down on the helper, plus a caret at 0 with no link there and a caret between two adjoining links, where the one that starts at the caret wins. A test on the JavaFX thread should send several Enter presses followed by one release and expect the opener to be called once, then send Shift+Enter and expect no call. The mouse release branch keeps its condition, so clicks and drags behave as before.

@@ -28,6 +28,9 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.IndexRange;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
@@ -405,6 +408,37 @@
                 request.urlOpener().accept(gesture.link().url());
             }
         });
+        // Armed by an Enter press and opened by its release, so a held key that repeats opens the
+        // link only once. Any other key press disarms it.
+        AtomicReference<MessageTextLinkSpan> keyboardLink = new AtomicReference<>();
+        KeyCodeCombination plainEnter = new KeyCodeCombination(KeyCode.ENTER);
+        area.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            MessageTextLinkSpan link = plainEnter.match(event)
+                    ? linkForSelection(document.links(), area.getSelection())
+                    : null;
+            keyboardLink.set(link);
+            if (link != null) event.consume();
+        });
+        area.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() != KeyCode.ENTER) return;
+            MessageTextLinkSpan link = keyboardLink.getAndSet(null);
+            if (link != null) {
+                event.consume();
+                request.urlOpener().accept(link.url());
+            }
+        });
+    }
+
+    /**
+     * Returns the link that wholly contains the selection, or null. An empty selection is the
+     * caret, which also counts as touching a link when it sits right after the last character.
+     */
+    static MessageTextLinkSpan linkForSelection(List<MessageTextLinkSpan> links, IndexRange selection) {
+        MessageTextLinkSpan link = linkAt(links, selection.getStart());
+        if (link == null) {
+            link = linkAt(links, selection.getStart() - 1);
+        }
+        return link != null && selection.getEnd() <= link.end() ? link : null;
     }
 
     private static int hitOffset(GenericStyledArea<Collection<String>, ?, Collection<String>> area, MouseEvent event) {
